One bad picture entry takes down the whole contact list. When a row's path names a drawable that the app does not have, building that row throws. The same happens when the drawable is anything other than a plain bitmap, such as a vector or shape drawable. On top of that, the row-binding code is written out twice for the first three rows and for the rest, with identical bodies. Every row should be bound the same way. A picture that cannot be found should simply leave that row without an image, and all the other rows should still show.

Today getView splits on position <= 2, but both branches do exactly the same thing. If the row's path contains no "/", the code logs it and strips everything up to the last dot. It asks Resources.getIdentifier for a drawable with the remaining name, casts the result of getDrawable to BitmapDrawable, and sets its bitmap on the image view. Otherwise it parses the path as a URI and calls setImageURI. After that it sets the name and the number. Any fix to picture loading would have to be made twice, so the duplication is the first thing to remove.

The real weakness lies in the drawable branch, and the comment above it already describes it. An unknown name makes getIdentifier return 0, and getDrawable(0) then throws. The cast also requires a bitmap drawable, so a vector or shape resource fails with a ClassCastException. Either exception escapes getView, which means the ListView cannot lay out at all and the user loses every row, not just the one with the bad picture.

Here is an example. Take a row whose path is "drawable.avatar", where avatar is a PNG in the app. Today the name becomes "avatar", the id is found, and the bitmap shows. Now take "drawable.missing". The name becomes "missing", getIdentifier gives 0, getDrawable throws, and the list fails. An empty path behaves the same way: it has no slash and no dot, lastIndexOf gives -1, and the substring from 0 is the empty string, which resolves to id 0.

What I want is one binding path for all positions. Picture resolution should move into its own small steps. Turning a path into a drawable name becomes a static helper that keeps today's rule exactly: the text after the last dot, or the whole path if there is no dot. Looking a name up in the resources becomes a helper that returns null when getIdentifier gives 0, instead of calling getDrawable with it. Showing the picture becomes a method that takes the image view and the path. It uses the URI route for paths with a slash and the drawable route otherwise.

Once the helper returns a Drawable rather than a Bitmap, I hand it straight to setImageDrawable, and the BitmapDrawable cast disappears. Vector and shape drawables then work with no special casing. For a real BitmapDrawable the result on screen is the same as before. setImageBitmap only wrapped the same bitmap in a new BitmapDrawable, and now the drawable from the resources is used directly. The BitmapDrawable import is no longer needed, so I replace it with android.graphics.drawable.Drawable. Bitmap and BitmapFactory stay, because getImage still uses them.

I considered keeping the cast and wrapping the whole drawable branch in a try/catch of RuntimeException. That would hide the ClassCastException instead of removing its cause, and it would swallow unrelated faults too. Checking for id 0 explicitly states the expected case plainly. I still catch Resources.NotFoundException around getDrawable, because an id can exist while its content cannot be loaded on a given configuration. That is a narrow, resource-specific failure, and treating it like a missing name is the honest response.

Recycling matters here. getView reuses the view passed in and its cached holder. If a failed lookup just returned without touching the image view, a recycled row would keep the picture of whatever contact it showed last. That is worse than no picture, because it is wrong. So the failure path calls setImageDrawable(null) and clears the image explicitly. Passing the null result straight to setImageDrawable does exactly that, with no extra branch.

The URI branch stays as it is. ImageView.setImageURI already copes with a URI it cannot open: it falls back to no image rather than throwing out of getView. Adding handling there would fix something that is already handled. The task also says nothing about URIs.

Other behaviour stays put. The existing Log.e("TAG", "path adapter" + path) call still runs for every drawable-style path, with the same text, just inside the new picture method. The name and number are still set after the picture, in the same order. getCount, getItem, getItemId, the constructor's copying and the ViewHolder are untouched. MainActivity builds the adapter with new ListAdapter(MainActivity.this, rowItems), and that keeps compiling and behaving as before.

For the two failure cases I add a short log line that names the drawable, so a missing asset can still be traced even though the list no longer crashes. The lines use the same "TAG" tag as the existing log call, to stay consistent with the file.

The class header comment has to change. It should say that every row is bound the same way regardless of position, and that an unknown drawable name leaves the row without a picture. The long comment above the old position <= 2 block explains the dot rule and warns that id 0 throws. It goes away with the block. Its example moves to the name helper's Javadoc, and the statement about id 0 is rewritten in the lookup helper's Javadoc to describe what now happens.

With the new lines, the same inputs give these results. "drawable.avatar" resolves to "avatar", a non-zero id, a drawable, and the same picture as today. "drawable.missing" resolves to "missing" and id 0, so the lookup returns null. The image view is cleared and the row still shows its name and number. A path like "content://media/external/images/1" contains a slash and goes to setImageURI exactly as before.

A test should pin down the name rule on its own, since drawableNameOf is static and needs no context. "drawable.avatar" and "avatar" should both give "avatar", "a.b.c" should give "c", and "" should give "". An instrumented test of getView should then check four things. A row with an unknown drawable name returns a view without throwing and has a null image drawable. A row with a known vector drawable shows a non-null drawable. A recycled view that first showed a picture and is then bound to a row with a missing name ends up cleared. Rows at positions 0 through 2 and beyond 2 bind identically.

A null path is not something I handle here. It threw on contains before and still would. Rows are probably always created with some path, and nothing in this adapter's job calls for deciding what a null path should mean.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list, each showing a name, a number and a picture from its RowItems. The
  * constructor copies the given rows into the adapter's own list. getView reuses a recycled row
- * view and its cached holder when one is passed in, and picks how to load the picture from the
- * row's path. A path without a slash names a drawable in the app's resources; a path with a slash
- * is parsed as a URI.
+ * view and its cached holder when one is passed in, and binds every row the same way, whatever its
+ * position. The picture is chosen from the row's path. A path without a slash names a drawable in
+ * the app's resources; a path with a slash is parsed as a URI. A drawable name the app does not
+ * have, or a drawable that cannot be loaded, leaves that row without a picture instead of failing
+ * the whole list.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.Activity;
 
@@ -12,7 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
      */
     public static Bitmap getImage(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Turns a row path into the drawable name it stands for: the text after the last dot, or the
+     * whole path when it has no dot, since lastIndexOf gives -1. Example: "drawable.avatar" and
+     * "avatar" both give "avatar".
+     */
+    static String drawableNameOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     @Override
@@ -88,40 +99,49 @@
         }
 
 
-        if (position <= 2) {
-            // Example: path "drawable.avatar" takes the text after the last dot, "avatar", as the
-            // drawable name; a path with no dot uses the whole string, since lastIndexOf gives -1.
-            // An unknown name yields id 0 and getDrawable then throws, and the cast needs a bitmap
-            // drawable.
-            if (!rows.get(position).getPath().contains("/")) {
+        RowItems row = rows.get(position);
+        bindPicture(holder.imageView, row.getPath());
+        holder.nameView.setText(row.getName());
+        holder.numberView.setText(row.getNumber());
 
-                Log.e("TAG", "path adapter" + rows.get(position).getPath());
-                Resources drawableResources = context.getResources();
-                final int resourceId = drawableResources.getIdentifier(rows.get(position).getPath().toString().substring(rows.get(position).getPath().toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                Bitmap bitmap = ((BitmapDrawable) drawableResources.getDrawable(resourceId)).getBitmap();
-                holder.imageView.setImageBitmap(bitmap);
+        return view;
+    }
 
-
-            } else holder.imageView.setImageURI(Uri.parse(rows.get(position).getPath()));
-
-            holder.nameView.setText(rows.get(position).getName());
-            holder.numberView.setText(rows.get(position).getNumber());
-
-        } else {
-            if (!rows.get(position).getPath().contains("/")) {
-
-                Log.e("TAG", "path adapter" + rows.get(position).getPath());
-                Resources drawableResources = context.getResources();
-                final int resourceId = drawableResources.getIdentifier(rows.get(position).getPath().toString().substring(rows.get(position).getPath().toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                Bitmap bitmap = ((BitmapDrawable) drawableResources.getDrawable(resourceId)).getBitmap();
-                holder.imageView.setImageBitmap(bitmap);
-            } else holder.imageView.setImageURI(Uri.parse(rows.get(position).getPath()));
-
-            holder.nameView.setText(rows.get(position).getName());
-            holder.numberView.setText(rows.get(position).getNumber());
+    /**
+     * Shows the picture a row path points to. A path with a slash is handed to the image view as a
+     * URI. Any other path names a drawable in the app's resources; when no drawable has that name,
+     * or it cannot be loaded, the image is cleared so a recycled row does not keep the picture of
+     * the row it showed before.
+     */
+    private void bindPicture(ImageView imageView, String path) {
+        if (path.contains("/")) {
+            imageView.setImageURI(Uri.parse(path));
+            return;
         }
 
-        return view;
+        Log.e("TAG", "path adapter" + path);
+        Drawable drawable = findDrawable(drawableNameOf(path));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Looks a drawable up by name in the app's resources. getIdentifier gives 0 for a name the app
+     * does not have; that case, and a drawable that cannot be loaded, return null rather than
+     * throwing. Any kind of drawable is returned, not only bitmaps.
+     */
+    private Drawable findDrawable(String name) {
+        Resources drawableResources = context.getResources();
+        final int resourceId = drawableResources.getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.e("TAG", "no drawable named " + name);
+            return null;
+        }
+        try {
+            return drawableResources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TAG", "cannot load drawable " + name, e);
+            return null;
+        }
     }
 
 
